Each scroll step that changes the mine header's collapse progress converts the same fixed dp sizes to pixels again and works out several sizes twice. Scrolling should do only the arithmetic that depends on progress, with the header looking exactly the same at every offset.

When progress changes, applyScroll resizes the header, and that branch calls dpToPx nine times: once for 140, and twice each for 92, 30, 60 and 20. All of these arguments are constants. The background avatar and the avatar are square, yet their width repeats the full height expression, and the two text paddings also share one formula. While the user drags the list, nearly every offset between the two end states gives a new progress, so this branch is probably the busiest code in the holder. The cost per step is small, but none of the repeated conversions depends on the scroll.

expandedHeight and collapsedHeight are already converted once as properties, so I follow that pattern for the other five sizes and compute each square size and the shared padding once per step. I considered skipping the layout request when no size changes, but the click area shrinks from 140dp to 44dp over a 66dp scroll range. Its pixel height therefore changes at practically every step, and such a check would rarely save anything.

The new properties must not copy the toInt() that the existing two use. The present formulas blend the unrounded dpToPx values and truncate only the result. At density 2.625, 30dp is 78.75 px and 60dp is 157.5 px, assuming dpToPx keeps fractions, as the toInt() calls suggest. A scroll of 86 against a collapsedHeight of 173 gives an avatar size of 118 today, whereas truncated inputs would give 117. Keeping the fractions preserves 118. One consequence is that a density change during the holder's lifetime no longer reaches these five sizes, but the two existing height properties already have that limit.

At density 3, a scroll of 99 gives progress 0.5, a click area height of 276, a background avatar of 204, an avatar of 135 and text paddings of 30, both before and after. A scroll of 300 gives progress 1, with 132, 132, 90 and 0. A test should pin these values, plus the fractional density case, because that is where early rounding would show. The comment that mentions dpToPx(140) also has to refer to the new property.

@@ -35,6 +35,12 @@
     private val whiteBackground = ColorDrawable(Color.WHITE)
     private val expandedHeight = dpToPx(44).toInt()
     private val collapsedHeight = dpToPx(66).toInt()
+    // Left unrounded: applyScroll blends these sizes and truncates only the result.
+    private val clickViewMaxHeight = dpToPx(140)
+    private val avatarBgMaxSize = dpToPx(92)
+    private val avatarMaxSize = dpToPx(60)
+    private val avatarMinSize = dpToPx(30)
+    private val textMaxPadding = dpToPx(20)
     /**
      * Last applied progress; applyScroll never produces -1, so its first call always updates the
      * views.
@@ -65,15 +71,18 @@
         // request.
         if (this.progress != progress) {
             this.progress = progress
-            // At progress 0.5 this height lies halfway between expandedHeight and dpToPx(140).
-            clickView.layoutParams.height = (expandedHeight * progress + dpToPx(140) * (1 - progress)).toInt()
-            avatarBg.layoutParams.height = (expandedHeight * progress + dpToPx(92) * (1 - progress)).toInt()
-            avatarBg.layoutParams.width = (expandedHeight * progress + dpToPx(92) * (1 - progress)).toInt()
+            // At progress 0.5 this height lies halfway between expandedHeight and clickViewMaxHeight.
+            clickView.layoutParams.height = (expandedHeight * progress + clickViewMaxHeight * (1 - progress)).toInt()
+            val avatarBgSize = (expandedHeight * progress + avatarBgMaxSize * (1 - progress)).toInt()
+            avatarBg.layoutParams.height = avatarBgSize
+            avatarBg.layoutParams.width = avatarBgSize
             avatarBg.alpha = 1f - progress
-            avatar.layoutParams.height = (dpToPx(30) * progress + dpToPx(60) * (1 - progress)).toInt()
-            avatar.layoutParams.width = (dpToPx(30) * progress + dpToPx(60) * (1 - progress)).toInt()
-            nameText.setPadding(0, 0, 0, (dpToPx(20) * (1 - progress)).toInt())
-            phoneText.setPadding(0, (dpToPx(20) * (1 - progress)).toInt(), 0, 0)
+            val avatarSize = (avatarMinSize * progress + avatarMaxSize * (1 - progress)).toInt()
+            avatar.layoutParams.height = avatarSize
+            avatar.layoutParams.width = avatarSize
+            val textPadding = (textMaxPadding * (1 - progress)).toInt()
+            nameText.setPadding(0, 0, 0, textPadding)
+            phoneText.setPadding(0, textPadding, 0, 0)
             phoneText.alpha = 1f - progress
             // The white background fades from transparent (0) at progress 0 to opaque (255) at
             // progress 1.
